The live-room dialog shows a copy icon beside the room number, but tapping it does nothing. Users who want to share or re-enter the number must retype it by hand. Tapping the icon should put the room number on the clipboard, without the "房间号 : " label, and show a short toast confirming the copy. Everything else in the dialog should behave as it does now.

`showLiveDialog` fills the live-info section. It sets the room-number text view to "房间号 : " plus `liveDetailBean.getRoomNo()`, writes the password into its own view, hides the cancel button and sets confirm to dismiss the dialog. The copy icon `moudule_pano_dialog_iv_copy_roomNo` is bound through ButterKnife, but nothing installs a click listener on it. So the layout promises a copy action that never happens. For room number 8801 the dialog shows "房间号 : 8801", and tapping the icon is a no-op.

I plan to attach the listener inside `showLiveDialog`, next to where the other listeners of that section are set. The icon only means something once a `LiveDetailBean` has been supplied, and `liveDetailBean` is already declared final, so the anonymous listener can capture it directly. I considered copying the text view's current text, since it is already on screen. That text carries the label prefix, though, so the clipboard would hold "房间号 : 8801" instead of a number someone can paste into a search or join field. Reading `getRoomNo()` from the bean avoids stripping the prefix back out. I wrap it in `String.valueOf` so it works whatever type the getter returns. With the change, tapping the icon for room 8801 puts "8801" on the clipboard.

The clipboard work goes into a small private helper at the end of the class. It takes the clipboard service from `getContext()`, the same way `hideKeyboard` takes the input method service. It stores a plain-text clip and confirms with `ToastUtils.show`, the toast utility the input dialog already uses. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing from a click handler. The new code needs imports for `ClipData` and `ClipboardManager`, and these go beside the existing `Context` import. The password is not copied: the icon sits with the room number and its id names the room number, so copying anything else would be surprising.

The other dialog modes are unaffected. The copy icon lives inside `moudule_pano_dialog_ll_live_info`, which only `showLiveDialog` makes visible. No method signatures change, so the existing call `showLiveDialog("查看房间密码","您的房间号和密码为","确定",detailBean)` compiles and behaves as before, apart from the icon now working. Like the other show methods, the listener is only installed when `showLiveDialog` runs after `show()`, because the views are bound in `onCreate`. The confirm button still only dismisses the dialog.

A test should open the live dialog with a bean whose room number is 8801 and tap the copy icon. It should then assert that the primary clip's text is exactly "8801", with no "房间号 : " prefix, and that the toast "房间号已复制" appears. It should also confirm the dialog stays open after the copy, because only the confirm button dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.priroria.libbase.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,5 +194,25 @@
                 dismiss();
             }
         });
+        // Tapping the copy icon puts the bare room number, without the label prefix, on the
+        // clipboard; the dialog stays open.
+        moudule_pano_dialog_iv_copy_roomNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(String.valueOf(liveDetailBean.getRoomNo()));
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomNo", text));
+        ToastUtils.show("房间号已复制");
     }
 }
